A batch activation carries a total amount and, per group, an original and an actual sell price for its coupon codes, but nothing relates the two. A batch whose total disagrees with its groups looks like a correct one, and every caller has to do the arithmetic itself. The batch should be able to report how many codes it activates, its original and actual amounts, the discount between them, and whether its total agrees. Codes without a price must be refused when amounts are worked out, not counted as free. Existing properties and setters keep behaving as they do.

The object holds the same money twice. totalAmount is what the buyer pays for the batch, and each group has a sellPrice and a realSellPrice next to a list of codes. The two sides are set independently, and the comment on the group list says outright that nothing in this class checks that the group prices add up to totalAmount. So the disagreement is known and left to whoever uses the object.

That is awkward because the check needs nothing from outside. The prices, the codes and the total all live in this one object. Without a shared calculation, each caller that cares has to walk the groups, multiply and compare, and must decide alone what a missing price means or whether 80 equals 80.00. Two callers can easily decide differently, and then the same batch is fine in one place and wrong in another.

The first thing to settle is what a price refers to. The field comments describe both as the price of the 营销券码, the coupon code, and a group can hold several codes that are activated together. I read the price as being per code, so a group costs its price times the number of its codes. This is an inference from the wording, and it probably deserves a check against one real order whose group has more than one code. For a group with a single code both readings give the same figure. Since the whole calculation rests on it, I want the field comments to state it plainly.

Take a batch with one group, sellPrice 50, realSellPrice 40, two codes, and totalAmount 90. Today the setters store all of that and the object offers no sign that anything is off. With the new methods the group reports 2 codes, an original amount of 100 and an actual amount of 80. The batch then reports a discount of 20, and matchesTotalAmount() returns false because 90 is not 80. With totalAmount 80 the same call returns true.

The arithmetic splits naturally over two levels. A group knows its price and its codes, so it should work out its own amounts, and the batch only sums over groups. Both levels use the same names, countCouponCodes, sumSellPrice and sumRealSellPrice, so the relation is obvious when reading a caller. The alternative of one long loop in the batch that reaches into every group would work too, but it would leave no way to ask about a single group, which is the first thing one wants once a total fails to agree.

I deliberately avoid names that start with get or is. This is a plain value object with bean accessors, and it is probably turned into JSON or copied by property somewhere. A getter-style name for a derived amount would then show up as a new property in the payload, or be called during serialization and fail there when a price is missing. Verb names such as sum, count and matches stay out of the way of bean conventions, so the set of properties remains the same.

I also considered checking inside the setters, and it does not fit. The total and the groups arrive in separate calls in no fixed order, so at the moment either one is set the other may still be absent. A setter that throws would also reject batches that can be built today. Leaving the setters alone and letting the caller ask once the object is complete keeps existing code working and puts the question at a point where it has an answer.

Deriving totalAmount from the groups instead of storing it would remove the duplication altogether, but it changes what the object carries. The total is the amount given for the payment, and it may have been fixed before this object is filled. Overwriting it would hide exactly the disagreement that is worth noticing. I keep it as an independent value and only compare against it.

A missing price needs a firm decision. If a group has codes but a null realSellPrice, treating the price as zero would make the group look free and could let a too-small total pass. So the shared helper in the group throws an IllegalStateException that names the price and the promotionCouponUid, for example "realSellPrice is not set for promotionCouponUid 7". A coupon that really is given away carries a price of 0, and that still works: two codes at 0 come to 0.

A group with no codes is different. It activates nothing, so its amount is zero whatever its price is, and even if the price is absent. The same goes for a list that was never set, which is null in this class, and for a batch whose group list is null: the count is 0 and the sums are BigDecimal.ZERO. The order of the two checks in the helper matters here, because the empty case has to be decided before the price is looked at.

On the comparison, equals on BigDecimal would be a trap, since it treats 80 and 80.00 as different because their scales differ. Using compareTo compares the value alone, so a total written with two decimals agrees with a sum built from whole prices. A null total is simply not a match and returns false without touching the prices. I prefer that to an exception because the question is a yes or no one, and an unset total certainly does not agree.

The discount is the original sum minus the actual sum, and it can go below zero if coupons sell for more than their original price. I do not clamp it, as a negative figure is honest and a caller may want to see it. It needs both prices, so a group with codes but no sellPrice makes sumDiscount throw, while matchesTotalAmount still works there because it only looks at realSellPrice. That separation is useful, since a batch can be verified for payment even when the original price was left out.

Some comments have to move along with the behaviour. The sentence saying that nothing in this class checks the sum becomes false, so it should say that the setters do not check and point to matchesTotalAmount(). The comment on totalAmount should say what it is expected to equal, and the class header should mention that prices are per coupon code. No import is needed, because BigDecimal and List are the only types involved and both are in use already.

Tests should pin down the example above with totals of 80, 80.00 and 90, expecting true, true and false. A second batch with two groups, say two codes at 40 and three at 10, should count 5 codes and sum to 110, which proves that both the multiplication and the summing happen. Beyond that I want cases for null lists, an empty group with no price, a group with codes and no realSellPrice that throws, a null total that returns false, and a price of 0 that is accepted.

@@ -3,7 +3,8 @@
  * payment method, total amount and guide, and the nested lists describe what is activated. Each
  * ActiveCodeGroups entry covers one promotion coupon and holds its original and actual sell price
  * plus the ActiveCouponCodes entries that are activated together as one group. Neither this class
- * nor its nested classes implement Serializable.
+ * nor its nested classes implement Serializable. Prices are per coupon code; the batch derives its
+ * amounts from them and can compare the result with the total amount it carries.
  */
 package cn.valririo.www.vo;
 
@@ -33,6 +34,7 @@
 
     /**
      * 支付总金额
+     * 说明： 应等于各分组实售价乘以券码数量之和，见 matchesTotalAmount()
      */
     private BigDecimal totalAmount;
 
@@ -59,11 +61,13 @@
 
         /**
          * 营销券码的原价
+         * 说明： 单张券码的价格，不是整组的合计
          */
         private BigDecimal sellPrice;
 
         /**
          * 营销券码的实售价(实际交易成功的售价)
+         * 说明： 单张券码的价格，不是整组的合计
          */
         private BigDecimal realSellPrice;
 
@@ -111,6 +115,44 @@
         public void setActiveCouponCodes(List<ActiveCouponCodes> activeCouponCodes) {
             this.activeCouponCodes = activeCouponCodes;
         }
+
+        /**
+         * Number of coupon codes activated in this group, 0 when the list was never set.
+         */
+        public int countCouponCodes() {
+            return activeCouponCodes == null ? 0 : activeCouponCodes.size();
+        }
+
+        /**
+         * Original price of the whole group, which is sellPrice times the number of codes.
+         */
+        public BigDecimal sumSellPrice() {
+            return multiplyByCodeCount(sellPrice, "sellPrice");
+        }
+
+        /**
+         * Price actually charged for the whole group, which is realSellPrice times the number of
+         * codes.
+         */
+        public BigDecimal sumRealSellPrice() {
+            return multiplyByCodeCount(realSellPrice, "realSellPrice");
+        }
+
+        /**
+         * A group without codes costs nothing whatever its price. A group with codes but no price
+         * has no known amount, so it is refused instead of being counted as free.
+         */
+        private BigDecimal multiplyByCodeCount(BigDecimal price, String priceName) {
+            int count = countCouponCodes();
+            if (count == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (price == null) {
+                throw new IllegalStateException(
+                        priceName + " is not set for promotionCouponUid " + promotionCouponUid);
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
@@ -192,8 +234,8 @@
     }
 
     /**
-     * Returns the live list. Nothing in this class checks that the group prices add up to
-     * totalAmount.
+     * Returns the live list. The setters do not check that the group prices add up to totalAmount;
+     * callers ask for that with matchesTotalAmount().
      */
     public List<ActiveCodeGroups> getActiveCodeGroups() {
         return activeCodeGroups;
@@ -203,4 +245,61 @@
         this.activeCodeGroups = activeCodeGroups;
     }
 
+    /**
+     * Number of coupon codes activated by the whole batch, over all groups.
+     */
+    public int countCouponCodes() {
+        int count = 0;
+        if (activeCodeGroups != null) {
+            for (ActiveCodeGroups group : activeCodeGroups) {
+                count += group.countCouponCodes();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Original price of all groups together. Throws IllegalStateException when a group has codes
+     * but no sellPrice.
+     */
+    public BigDecimal sumSellPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (activeCodeGroups != null) {
+            for (ActiveCodeGroups group : activeCodeGroups) {
+                sum = sum.add(group.sumSellPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Price actually charged for all groups together. Throws IllegalStateException when a group
+     * has codes but no realSellPrice.
+     */
+    public BigDecimal sumRealSellPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (activeCodeGroups != null) {
+            for (ActiveCodeGroups group : activeCodeGroups) {
+                sum = sum.add(group.sumRealSellPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Original price minus actual price of the batch. Negative when coupons sold above their
+     * original price.
+     */
+    public BigDecimal sumDiscount() {
+        return sumSellPrice().subtract(sumRealSellPrice());
+    }
+
+    /**
+     * Tells whether totalAmount equals what the groups add up to at their actual sell price. The
+     * scale is ignored, so 80 and 80.00 agree. A total that was never set does not match.
+     */
+    public boolean matchesTotalAmount() {
+        return totalAmount != null && totalAmount.compareTo(sumRealSellPrice()) == 0;
+    }
+
 }
